A router holds one URL, and when the route tables do not know it, nothing opens unless an action callback is set. An older install that receives the address of a newer page therefore shows nothing at all. Callers should be able to name one or more substitute URLs, tried in order when the main URL is blank or has no route, with web addresses allowed among them. Blank substitutes are ignored. The action callback still receives the original URL, but only once no substitute has a route either. Callers that name none must see no difference.

Today `open` has exactly one URL to work with. It parses `url`, swaps an http or https address for `WEB_PAGE_ROUTE`, and asks the resulting `Router` whether it exists. If the answer is no, the URL goes to the action callback when there is one; otherwise a warning is logged and the method returns false. Nothing in between lets a caller say which page would do instead.

That matters because a URL can easily be newer than the route tables compiled into an install. Several screens simply call `JMRouter.create(...).open(context)` on a value from their data and drop the result, so a miss is a tap that does nothing. A caller could check for false and build a second router, but it would have to repeat every extra, flag and request code, and with a callback set it would never see false for an unknown URL.

So the substitutes belong on the builder, next to the other settings. I add `addFallback(String url)`, which may be called more than once, and keep the addresses in a list in the order they were added. A list costs little more than a single field and covers the natural chain of a new page, then an older page, then a web address. Each substitute is trimmed just as the constructor trims the main URL, and null or blank ones are skipped, since such a value probably comes from optional data.

The order relative to the action callback needs a decision. The comment in `open` says it reports true whatever the callback does with the URL, so there is no signal that the callback declined. If the callback came first, a substitute could never be reached on a router that has one. I therefore try the substitutes first, and the callback gets the original URL only when none of them has a route. It never receives a substitute, because its job is to interpret the URL the caller was given.

The second decision is what counts as a miss. I move on only when `exists()` is false. If a route exists and `open` on the `Router` returns false, that result is returned as it is now. Such a false probably has its own reason, for instance a launch that was stopped on purpose, and opening some other page at that point would be wrong. A comment beside the final return states this.

The web address handling cannot simply be wrapped in a loop. The present code writes the address into the `url` extra before it knows whether the web page route exists. With one URL that does no harm, but with several, a web address that was passed over would leave its text in the shared extras, and a native page opened afterwards would receive a `url` it was never meant to have. I therefore look for the address first and store the extra only once a web address has been chosen.

This leads to three small helpers. `findRoutedAddress` returns the main URL or the first substitute with a route, or null. `routerFor` builds the `Router` for an address, with the web page rewrite and the extras applied, and `isWebAddress` holds the case-insensitive scheme test. The chosen address gets a fresh `Router` for the launch instead of reusing the one from the check. That is deliberate: I would rather not depend on whether `setExtras` keeps a reference or copies, and the extras are complete by the time the second one is built.

The check now runs before the `url` extra is present, whereas today it runs after. I expect `exists()` to look only at the uri, as the class comment speaks of a lookup by scheme, host and path, but this should be confirmed against the routing library. Extras, flags and the request code are the same object for every address, so a substitute page receives what the main page would have received. The comment on the new method says so, since a caller has to know it when choosing one.

Take a main URL of `app://page/board` that no table knows, with no callback. Under the present lines the scheme is `app`, the uri is left alone, `exists()` is false, a warning is logged and the result is false. Under the new lines, with `app://page/home` added as a substitute and known to the tables, `findRoutedAddress` rejects the first, returns the second, and the home page opens with the collected extras. Without a substitute the loop has nothing to visit and the outcome is the same warning and false.

Now take a main URL of three spaces. The constructor trims it to an empty string, and the present guard at the top of `open` returns false at once. Under the new lines only a null context stops there. The empty URL is never parsed, the substitutes are tried, and if none has a route the method returns false before reaching the callback or the log, exactly as a blank URL behaves today. The constructor comment claims that `open` then returns false, which is no longer always so, and I correct it.

For callers that add no substitute, the results hold in each case: a null context or blank URL gives false, a known route gives the library's own result, a web address opens the web page with its full text in `url`, and an unknown URL goes to the callback or the log. The file comment, the class comment and the one on `addActionCallback` all describe a miss as going straight to the callback, so they change with the behaviour.

Tests should pin down the order of substitutes, that a routed main URL wins over all of them, and that blank ones are skipped. One case should have a callback and a routed substitute and assert that the callback stays silent; another should have only unknown addresses and assert that it receives the original URL. The subtle one is a web main URL with the web page route missing and a native substitute present: the native page must open without a `url` extra. A final case should check that a false from an existing route does not move on to the next address.

@@ -1,9 +1,10 @@
 /*
  * Builder-style router that turns a URL string into a page launch. The builder methods collect
- * extras, flags, a request code, a web view and an action callback. open rewrites http and https
- * URLs to the web page route, with the address in the "url" extra, and asks the routing library
- * whether the resulting uri has a route. It then opens that route, hands the original URL to the
- * callback, or logs and returns false. Extras accumulate on the instance across calls.
+ * extras, flags, a request code, fallback URLs, a web view and an action callback. open takes the
+ * URL and then the fallbacks in order, and asks the routing library which of them has a route;
+ * http and https addresses stand for the web page route, with the address in the "url" extra. It
+ * then opens the first route found, hands the original URL to the callback, or logs and returns
+ * false. Extras accumulate on the instance across calls.
  */
 package com.garrarix.baselib.router;
 
@@ -18,13 +19,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用内路由：按 URL 打开页面。
  * JMRouter.create(url).addExtras(bundle).requestCode(code).open(context)
  * The URL is looked up in the route tables (scheme + host + path); its query parameters and the
  * extras go to the page as Intent extras. Web addresses (http/https) open in the web page route.
- * A URL that no table knows opens nothing, or goes to the action callback when one is set.
+ * When no table knows the URL, the first fallback with a route opens in its place. Without such a
+ * fallback the URL opens nothing, or goes to the action callback when one is set.
  */
 public class JMRouter {
 
@@ -44,10 +48,14 @@
      */
     private WebView webView;
     private ActionCallback actionCallback;
+    /**
+     * Trimmed, never blank, in the order they are tried.
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
 
     private JMRouter(String url) {
         // Trimming keeps surrounding spaces out of parsing. A URL of only spaces becomes empty,
-        // and open then returns false.
+        // and open then has only the fallbacks to try.
         this.url = url == null ? null : url.trim();
     }
 
@@ -79,7 +87,21 @@
         return this;
     }
 
-    /** Handles a URL that is no route (for example a web page's command). */
+    /**
+     * A URL to open in place of the main one when that is blank or has no route. Several fallbacks
+     * are tried in the order they were added, and before the action callback. A fallback may be a
+     * web address; a null or blank one is ignored. The page gets the same extras, flags and
+     * request code as the main one would.
+     */
+    public JMRouter addFallback(String url) {
+        String fallbackUrl = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            fallbackUrls.add(fallbackUrl);
+        }
+        return this;
+    }
+
+    /** Handles a URL when neither it nor a fallback is a route (for example a web page's command). */
     public JMRouter addActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
         return this;
@@ -89,21 +111,15 @@
      * @return true when a page was started, an action ran or the callback took the URL.
      */
     public boolean open(Context context) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // The scheme test ignores case, so HTTPS addresses also go to the web page.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            // Stores the full original address before the uri is swapped for the route.
-            extras.getExtras().putString("url", url);
-            uri = Uri.parse(WEB_PAGE_ROUTE);
-        }
-        Router router = Router.create(uri).setExtras(extras);
-        // For a web address the check is made on the web page route, so the callback sees web URLs
-        // only when that route is missing.
-        if (!router.exists()) {
+        String address = findRoutedAddress();
+        if (address == null) {
+            // A blank URL is nothing the callback could handle.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             if (actionCallback != null) {
                 // The callback gets the trimmed original URL, not the rewritten route, and open
                 // reports true whatever the callback does with it.
@@ -113,8 +129,44 @@
             Log.w(TAG, "no route for " + url);
             return false;
         }
-        // The routing library's result becomes the return value.
-        return router.open(context);
+        if (isWebAddress(address)) {
+            // Stored only for the address that opens, so that a web address passed over never
+            // reaches another page as its "url" extra.
+            extras.getExtras().putString("url", address);
+        }
+        // The routing library's result becomes the return value; a false from it does not lead on
+        // to the next fallback.
+        return routerFor(address).open(context);
+    }
+
+    /**
+     * @return the main URL or else the first fallback that has a route, null when none has.
+     */
+    private String findRoutedAddress() {
+        if (!TextUtils.isEmpty(url) && routerFor(url).exists()) {
+            return url;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (routerFor(fallbackUrl).exists()) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Router for an address. A web address stands for the web page route, so it counts as
+     * unknown only when that route is missing.
+     */
+    private Router routerFor(String address) {
+        Uri uri = Uri.parse(isWebAddress(address) ? WEB_PAGE_ROUTE : address);
+        return Router.create(uri).setExtras(extras);
+    }
+
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        // The scheme test ignores case, so HTTPS addresses also go to the web page.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
